In EventSeminarsEducationScreen, links tapped in the page open inside the same WebView, but pressing back then closes the whole screen. Back should return to the previously viewed page first and leave the screen only from the first page, so readers keep their place.

The screen gives wvEvent a plain WebViewClient, so tapped links load in place and the WebView builds up its own page history. Nothing in initView connects that history to back navigation. A back press is therefore probably handled by the navigation component, which pops the destination however many pages the user has opened. DashBoardScreen, SeminarsEducationScreen and HomeScreen all open links through this screen, so they all benefit from the fix.

I register an OnBackPressedCallback on the activity's dispatcher, because that covers the system back press and anything else that goes through the dispatcher. The header's back button probably does so too, which I should confirm. Calling goBack only from a button handler would miss the system gesture. The callback is enabled only while the WebView can go back, and doUpdateVisitedHistory is where I refresh that state, since it runs when the visited history changes. An always-enabled callback would have to disable itself and dispatch the press again on the first page, which is clumsier.

Suppose page A is loaded and the user taps a link to page B. At present, back on B closes the screen. With the callback, canGoBack is true on B, so back calls goBack and shows A. The history update for A then makes canGoBack false and disables the callback, so the next back press leaves the screen. If the user never follows a link, the callback stays disabled and the first back press leaves as it does today.

Tying the callback to viewLifecycleOwner removes it with the view, and a recreated view gets a fresh, disabled one alongside its new WebView. The new client does not override URL loading, so links still stay in the WebView, but the comment about a plain client needs rewording. A page that redirects by script may add a history entry of its own, and back would then step through it. A UI test should pin down the sequence A, B, back, back, as well as a single back press from A.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -83,9 +85,22 @@
         binding?.wvEvent?.settings?.let {
             it.builtInZoomControls = false
         }
-        // With a plain WebViewClient, links tapped in the page load inside this WebView rather
-        // than opening another app.
-        this.binding?.wvEvent?.webViewClient = WebViewClient()
+        // Disabled while there is no earlier page, so back then leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.wvEvent?.goBack()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // The client leaves URL loading alone, so links tapped in the page load inside this
+        // WebView rather than opening another app.
+        this.binding?.wvEvent?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
     }
 
     private fun initListener() {
